Building one of these restart lambdas today means choosing one of three untyped constructors and passing a bare integer kind. Which slot each argument lands in depends on both the constructor and the kind, so a wrong number or the wrong argument order still compiles. It then fails later with a ClassCastException inside invoke, or quietly draws the earn-action row. Callers need one typed way to build each of the six composables, so the compiler checks the argument types and the kind and slot order can no longer disagree. The existing constructors must keep working unchanged.

The class is one Function2 that acts as the restart lambda for six composables. It keeps an int `kind`, four Object slots (`first` to `fourth`), an `enabled` flag and `changedFlagsInt`. `invoke` switches on `kind`, casts the slots to the parameter types of the chosen composable, and calls it. Kinds 0 and 4 forward the incoming Integer to a library function and return its result. The other kinds OR bit 0 into the stored flags, run them through `RecomposeScopeImplKt.updateChangedFlags`, and return `KotlinUnit.INSTANCE`.

The weakness is the way instances get built. There are three public constructors. The first places its arguments into `first`, `second`, `third`, then `enabled`, then a `Function` marker into `fourth`. The second takes `first`, `enabled`, a `Function` marker into `second`, a `Function0` into `third` and a plain Object into `fourth`. The third fixes kind 4 and takes a `Shape`, a `Function0`, `TimePickerColors` and a `Function3`. Apart from the third, all of them take an untyped `kind`, and nearly every slot is typed as Object. The header comment already admits the problem: a slot's meaning depends on both the constructor and the kind.

Nothing links the integer to the argument types, so plenty of mistakes compile. Take a report card built with kind 1 instead of 2. `invoke` then runs `(CheckinInfo) this.first` on a `Report` and throws a ClassCastException, and only when the composer restarts the scope. That can be long after the wrong value was written, and far from the line that wrote it. A stray 6 or 7 does not even fail. As the default-case comment says, every kind outside 0 to 4 falls into the earn-action row branch. If the slots happen to hold an ImageVector and two Strings, the wrong composable simply draws.

I want one entry point per composable. Each should take exactly the parameters that composable's branch in `invoke` casts to, with their real types, and return a fully built wrapper. That makes six static factories: tooltip, check-in card, report card, favlist row, time picker and earn-action row. Each one passes its arguments to whichever existing constructor puts them into the slots the matching case reads. It also supplies the kind from a named constant, so the caller never types a number. The kinds become `public static final int` constants, 0 through 5. Because they are compile-time constants, the `case` labels in `invoke` can use them directly. The switch then reads as the list of composables instead of a list of numbers.

One alternative the code suggests is to validate `kind` in the constructors and throw on values outside 0 to 5. I am not doing that. Today any value outside 0 to 5 is a working earn-action row when the slots fit, and a caller passing such a value would suddenly fail. Rejecting it is a behaviour change the request does not ask for. Another option is to split the class into six classes, one per composable. That throws away the single-class design the other parts of the program probably rely on, since they construct this class by name. It would also force every caller to change at once. Factories on the same class add a safe path and leave the old one alone.

The constructors stay public and keep their signatures. Existing calls with literal kinds compile and behave exactly as before. The only behavioural change inside the class is cosmetic: the third constructor writes `KIND_TIME_PICKER` instead of the literal 4, and that constant is 4. `invoke` is unchanged in every branch apart from the case labels. The casts, the `| 1`, the `updateChangedFlags` calls, the returns and the trailing `0` passed to `favlistItemRow` all stay as they are.

Now the mapping, which has to match each case exactly. The tooltip case reads a PopupPositionProvider, BasicTooltipState and CoroutineScope from the first three slots and a Function2 from `fourth`. That matches the first constructor, with the content function as the marker. The check-in card case reads CheckinInfo from `first`, two Function0 from `second` and `third`, and a Modifier from `fourth`. The second constructor fits it, with the first action as the marker. The favlist row case has the same shape and uses the same constructor. The report card case reads a Function1 from `second` and a Function0 from `fourth`. The first constructor fits it, with `resultLabel` as the marker. The earn-action row reads an ImageVector, two Strings and a Function0 in `fourth`, which is again the first constructor. The time picker goes straight to the third constructor.

I need to check overload resolution, because the two seven-argument constructors are close. For the check-in card call the arguments are (CheckinInfo, boolean, Function0, Function0, Modifier, int, int). The first constructor would need a `boolean` in fourth position, and a Function0 cannot convert to it, so only the second constructor applies. For the report card call the arguments are (Report, Function1, Function0, boolean, Function0, int, int). The second constructor needs a `boolean` second and gets a Function1, so only the first applies. The tooltip and earn-action calls fail the second constructor for the same reason, because their second argument is not a boolean. The time picker call has six arguments, so only the third constructor matches. Function0, Function1 and Function2 all extend `kotlin.Function`, so passing them as the marker type-checks.

The types the factories mention (CheckinInfo, Report, FavlistItem, ImageVector, Modifier, Shape, the tooltip and time picker types) are already imported or already used unqualified in this package. No new import is needed.

Comments need care. The header should point callers to the factories. The `kind` field's doc should mention the constants. Each constructor's doc should say which factories use it. The third constructor's doc says "Fixes kind 4", which I update to the constant's name. The default-case comment still holds, since any unlisted value still lands there. I reword it to name the earn-action constant and to note that the factories never produce such a value.

A worked example. `checkinCard(info, true, a, b, modifier, 6)` builds an instance with `first = info`, `second = a`, `third = b`, `fourth = modifier`, `enabled = true`, `kind = 1`. When `invoke` runs, the flags become 6 | 1 = 7 before `updateChangedFlags`, and `CheckinUi.CheckinCard(info, true, a, b, modifier, composer, …)` is called. That is exactly what `new ComposeLambdaWrapper3(info, true, a, b, modifier, 6, 1)` produces today. Under the factory, writing `reportCard(info, …)` with a CheckinInfo in the Report position is a compile error. Today the equivalent mistake with kind 2 surfaces only as a runtime cast failure.

A second example, for the time picker. `timePicker(true, shape, state, colors, content, 0)` builds the same instance as the existing six-argument constructor, with kind 4. `invoke` then returns whatever `TimePickerKt.u` returns, and it forwards both the stored 0 and the incoming Integer, just as before.

Tests should cover two things. First, for each factory, check that `kind` equals its constant and that each slot holds the object passed in the position its case reads. For the report card, `second` must be the Function1 and `fourth` the result label. For the check-in card, `second` and `third` must be the two actions and `fourth` the Modifier. Second, the old constructors must still yield identical field values for the same inputs, including a kind outside 0 to 5 still being accepted.

@@ -5,6 +5,8 @@
  * slots in different orders, so a slot's meaning depends on both the constructor and the kind.
  * Kinds 0 and 4 pass the incoming Integer on to a library function and return that function's
  * result. The other kinds ignore the Integer, derive flags from changedFlagsInt and return unit.
+ * Callers should prefer the static factories, one per composable. They take typed arguments and fix
+ * both the kind and the slot order, so the two cannot disagree.
  */
 package unnamed;
 
@@ -27,9 +29,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeLambdaWrapper3 implements Function2 {
-    /**
-     * 0 builds a tooltip, 1 a check-in card, 2 a report card, 3 a favlist row and 4 a time picker.
-     * Any other value falls to the earn-action row.
+    /** Kind for the basic tooltip. */
+    public static final int KIND_TOOLTIP = 0;
+    /** Kind for the check-in card. */
+    public static final int KIND_CHECKIN_CARD = 1;
+    /** Kind for the report card. */
+    public static final int KIND_REPORT_CARD = 2;
+    /** Kind for the favlist row. */
+    public static final int KIND_FAVLIST_ROW = 3;
+    /** Kind for the time picker. */
+    public static final int KIND_TIME_PICKER = 4;
+    /** Kind for the earn-action row. Any value outside 0 to 4 reaches the same case. */
+    public static final int KIND_EARN_ACTION_ROW = 5;
+
+    /**
+     * One of the KIND_ constants: 0 builds a tooltip, 1 a check-in card, 2 a report card, 3 a
+     * favlist row and 4 a time picker. Any other value falls to the earn-action row.
      */
     public final int kind;
     public final Object first;
@@ -46,7 +61,7 @@
     /**
      * Stores its arguments into first through fourth in parameter order, with the function marker
      * going to fourth. This fits kinds that read a function from fourth, such as 0 and the default
-     * case.
+     * case. The tooltip, report card and earn-action row factories use it.
      */
     public ComposeLambdaWrapper3(Object first, Object second, Object third, boolean enabled, Function marker, int changedFlags, int kind) {
         this.kind = kind;
@@ -60,7 +75,8 @@
 
     /**
      * Puts the function marker into second and function0 into third. This leaves fourth free for a
-     * non-function value such as the Modifier that kinds 1 and 3 read.
+     * non-function value such as the Modifier that kinds 1 and 3 read. The check-in card and favlist
+     * row factories use it.
      */
     public ComposeLambdaWrapper3(Object first, boolean enabled, Function marker, Function0 function0, Object fourth, int changedFlags, int kind) {
         this.kind = kind;
@@ -73,11 +89,11 @@
     }
 
     /**
-     * Fixes kind 4. The time picker case reads shape, the state function, colors and content from
-     * first to fourth, in that order.
+     * Fixes kind KIND_TIME_PICKER. The time picker case reads shape, the state function, colors and
+     * content from first to fourth, in that order.
      */
     public ComposeLambdaWrapper3(boolean enabled, Shape shape, Function0 function0, TimePickerColors colors, Function3 content, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_TIME_PICKER;
         this.enabled = enabled;
         this.first = shape;
         this.second = function0;
@@ -86,10 +102,56 @@
         this.changedFlagsInt = changedFlags;
     }
 
+    /**
+     * Builds the tooltip wrapper. The content function goes to fourth, where kind 0 reads it.
+     */
+    public static ComposeLambdaWrapper3 tooltip(PopupPositionProvider positionProvider, BasicTooltipState state, CoroutineScope scope, boolean enabled, Function2 content, int changedFlags) {
+        return new ComposeLambdaWrapper3(positionProvider, state, scope, enabled, content, changedFlags, KIND_TOOLTIP);
+    }
+
+    /**
+     * Builds the check-in card wrapper. The actions go to second and third and the modifier to
+     * fourth.
+     */
+    public static ComposeLambdaWrapper3 checkinCard(CheckinInfo checkInResult, boolean enabled, Function0 firstAction, Function0 secondAction, Modifier modifier, int changedFlags) {
+        return new ComposeLambdaWrapper3(checkInResult, enabled, firstAction, secondAction, modifier, changedFlags, KIND_CHECKIN_CARD);
+    }
+
+    /**
+     * Builds the report card wrapper. The reason callback goes to second and the two labels to third
+     * and fourth.
+     */
+    public static ComposeLambdaWrapper3 reportCard(Report report, boolean enabled, Function1 onReasonChange, Function0 punishType, Function0 resultLabel, int changedFlags) {
+        return new ComposeLambdaWrapper3(report, onReasonChange, punishType, enabled, resultLabel, changedFlags, KIND_REPORT_CARD);
+    }
+
+    /**
+     * Builds the favlist row wrapper. The two functions go to second and third and the modifier to
+     * fourth.
+     */
+    public static ComposeLambdaWrapper3 favlistRow(FavlistItem item, boolean enabled, Function0 resizedImageUrl, Function0 secondAction, Modifier modifier, int changedFlags) {
+        return new ComposeLambdaWrapper3(item, enabled, resizedImageUrl, secondAction, modifier, changedFlags, KIND_FAVLIST_ROW);
+    }
+
+    /**
+     * Builds the time picker wrapper through the constructor that fixes KIND_TIME_PICKER.
+     */
+    public static ComposeLambdaWrapper3 timePicker(boolean enabled, Shape shape, Function0 timePickerState, TimePickerColors colors, Function3 content, int changedFlags) {
+        return new ComposeLambdaWrapper3(enabled, shape, timePickerState, colors, content, changedFlags);
+    }
+
+    /**
+     * Builds the earn-action row wrapper. The click handler goes to fourth, where the default case
+     * reads it.
+     */
+    public static ComposeLambdaWrapper3 earnActionRow(ImageVector svgIcon, String title, String subtitle, boolean enabled, Function0 onClick, int changedFlags) {
+        return new ComposeLambdaWrapper3(svgIcon, title, subtitle, enabled, onClick, changedFlags, KIND_EARN_ACTION_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLTIP:
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.first;
                 BasicTooltipState basicTooltipState = (BasicTooltipState) this.second;
                 CoroutineScope coroutineScopeProvider = (CoroutineScope) this.third;
@@ -99,7 +161,7 @@
                 // Both the stored flags and the incoming Integer go to the library function, and
                 // its return value becomes invoke's result.
                 return BasicTooltipKt.e(popupPositionProvider, basicTooltipState, coroutineScopeProvider, this.enabled, function2, this.changedFlagsInt, composer, intValue);
-            case 1:
+            case KIND_CHECKIN_CARD:
                 CheckinInfo checkInResult = (CheckinInfo) this.first;
                 Function0 firstAction = (Function0) this.second;
                 Function0 secondAction = (Function0) this.third;
@@ -111,7 +173,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsInt | 1);
                 CheckinUi.CheckinCard(checkInResult, this.enabled, firstAction, secondAction, modifier, composer2, updateChangedFlags);
                 return KotlinUnit.INSTANCE;
-            case 2:
+            case KIND_REPORT_CARD:
                 Report report = (Report) this.first;
                 Function1 onReasonChange = (Function1) this.second;
                 Function0 punishType = (Function0) this.third;
@@ -121,7 +183,7 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsInt | 1);
                 CommunityComposables.ReportItemCard(report, this.enabled, onReasonChange, punishType, resultLabel, composer3, updateChangedFlags2);
                 return KotlinUnit.INSTANCE;
-            case 3:
+            case KIND_FAVLIST_ROW:
                 FavlistItem item = (FavlistItem) this.first;
                 Function0 resizedImageUrl = (Function0) this.second;
                 Function0 secondAction2 = (Function0) this.third;
@@ -131,7 +193,7 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsInt | 1);
                 PostAttachmentCardKt.favlistItemRow(item, this.enabled, resizedImageUrl, secondAction2, modifier2, composer4, updateChangedFlags3, 0);
                 return KotlinUnit.INSTANCE;
-            case 4:
+            case KIND_TIME_PICKER:
                 Shape shape = (Shape) this.first;
                 Function0 timePickerState = (Function0) this.second;
                 TimePickerColors colors = (TimePickerColors) this.third;
@@ -142,8 +204,9 @@
                 // forwards the incoming Integer unchanged.
                 return TimePickerKt.u(this.enabled, shape, timePickerState, colors, content, this.changedFlagsInt, composer5, intValue2);
             default:
-                // Every kind outside 0 to 4 lands here, not only 5, so a wrong kind fails with a
-                // ClassCastException on these casts rather than being skipped.
+                // Every kind outside 0 to 4 lands here, not only KIND_EARN_ACTION_ROW, so a wrong
+                // kind fails with a ClassCastException on these casts rather than being skipped.
+                // The factories never produce such a kind.
                 ImageVector svgIcon = (ImageVector) this.first;
                 String title = (String) this.second;
                 String subtitle = (String) this.third;
